The tablet menu forgets where the user is whenever the screen is rebuilt, for example after a rotation. Each time the view is created, the start selection comes from the launching intent, or the dashboard if there is none. So the highlight and the content jump back to where the screen first opened, not to the section the user picked later. The fragment should remember the current menu selection and, when it is recreated, highlight and open that section again. The intent value and the dashboard default should still apply on a fresh start.

Today the fragment works out its starting menu in onCreateView. It reads the activity's intent extras, takes the "selected_tablet_menu" entry, or 8 when the extras or the entry are missing, and passes that to setSelectedMenu. It then calls navigateTo on the TabletDashboardActivity with the same index. Later choices reach the fragment from outside. The activity calls setSelectedMenu(1), (3), (5) or (8) as the user moves around, and that only moves the highlight between the stored item views.

Nothing records which index is current except the selectedItem view reference, and that reference dies with the view. When the fragment's view is rebuilt, for instance after a configuration change, onCreateView runs again with the same intent. The intent still holds the value the screen was first opened with. The fragment therefore highlights that old entry and tells the activity to navigate back to it, even though the user has since moved to another section. The savedInstanceState argument is already passed to onCreateView and is simply ignored.

Take an example. The screen is opened with selected_tablet_menu = 3, so the camera item is highlighted and navigateTo(3) runs. The user then opens the map, and the activity calls setSelectedMenu(5). After a rotation the present code reads 3 from the intent again, highlights the camera item and calls navigateTo(3). With the new lines the fragment has saved 5, restores it, highlights the map item and calls navigateTo(5). On a fresh start with no extras, both versions select 8 and navigate to the dashboard, because there is no saved state and the intent fallback is unchanged.

I keep the current index in an int field, selectedMenuIndex, that starts at the dashboard value. setSelectedMenu writes every index it is given into it, including ones the switch does not map to an item. The stored index should be whatever was last requested, because that is also what onCreateView passes to navigateTo. If I stored only the four highlighted indices, a restore after an unmapped request would navigate somewhere the user never asked for. For an unmapped index the highlight stays as today: the old item is deselected but kept as selectedItem, and nothing is lit. I amend the comment in the switch so it says the index is still remembered.

The field goes into the Bundle in an onSaveInstanceState override that calls super first and then puts the int under its own key. On the way back, a small helper, getInitialSelectedMenu, checks savedInstanceState first. If it holds the key, it wins. Otherwise the helper falls through to exactly the intent logic that is there today. I check containsKey and do not rely only on the getInt default, so a bundle saved by some other state of the fragment without the key still falls back to the intent and not silently to 8.

I considered writing the selection back into the activity's intent with putExtra instead. The intent survives a rotation, and the existing code already reads it. But that quietly changes what the launching intent says. Anything else that inspects it later would see a value it never sent. The fragment's own saved state is the place the platform gives for this. Whether the restore actually reaches this instance depends on the activity letting the fragment manager bring the fragment back, rather than always creating a fresh BaseTabletFragment and replacing it. That still has to be checked on the activity side. If the activity does replace it unconditionally, savedInstanceState is null and the behaviour is simply today's.

The literal "selected_tablet_menu" appears once and the default 8 twice in the current line. I pull them into constants. The extra name becomes a public EXTRA_SELECTED_MENU, because whoever builds the intent has to use the same string. The dashboard index becomes a private DEFAULT_SELECTED_MENU used by both the field initialiser and the fallback. The saved-state key is private and deliberately different from the intent extra, so the two sources cannot be confused. The extra's value stays exactly "selected_tablet_menu", so existing intents keep working.

I also add a public getSelectedMenu returning the stored index. The activity now drives selection one way only and has no means to ask which section the menu thinks is active. Once the fragment owns that number, exposing it read-only costs nothing and lets callers avoid keeping a second copy. Nothing existing is renamed. setSelectedMenu keeps its signature and final modifier, so the activity's four calls compile and behave as before, apart from the index now also being recorded.

setSelectedMenu may be called before onCreateView has run, when all the item fields are still null. The existing null checks already cover the highlight. The index is now recorded too, but onCreateView then resolves its start value from saved state or the intent and calls setSelectedMenu again, which overwrites the field. So the first-start behaviour matches today's. onSaveInstanceState can also run while no view exists. It then saves whatever index was last set, or the default, which is a sensible value to restore.

The "Default selection" step, where selectedItem is set to menuItemEight before the first setSelectedMenu, stays as it is. Its comment still holds: that first call clears the dashboard highlight before applying the resolved index, whichever source the index came from. The navigateTo call keeps using the local selectedMenu, which now reflects the restored choice.

A test should pin down a few cases. With no saved state and no extras, the start index is 8. With an intent extra of 3 and no saved state, it is 3. With saved state holding 5 and an intent of 3, it is 5, and navigateTo receives 5. After setSelectedMenu(1), getSelectedMenu returns 1 and onSaveInstanceState writes 1 under the state key. After an unmapped index such as 4, getSelectedMenu returns 4 and no item is selected.

@@ -19,12 +19,24 @@
  */
 public class BaseTabletFragment extends INBaseFragment {
 
+	/** Intent extra holding the menu index to select when the screen starts. */
+	public static final String EXTRA_SELECTED_MENU = "selected_tablet_menu";
+
+	/** Key under which the current menu index is kept across recreation. */
+	private static final String STATE_SELECTED_MENU = "tablet_base_selected_menu";
+
+	/** Menu index of the dashboard, used when nothing else is requested. */
+	private static final int DEFAULT_SELECTED_MENU = 8;
+
 	private View menuItemOne;
 	private View menuItemThree;
 	private View menuItemFive;
 	private View menuItemEight;
 
 	private View selectedItem;
+
+	/** The last menu index passed to setSelectedMenu. */
+	private int selectedMenuIndex = DEFAULT_SELECTED_MENU;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +79,8 @@
 		menuItemFive = menuContainer.findViewById(R.id.menu_6_map_container);
 		menuItemEight = menuContainer.findViewById(R.id.menu_dashboard_container);
 
-		// Check for starting menu selection in intent
-		Bundle args = getActivity().getIntent().getExtras();
-		// Index 8, the dashboard, is used when the intent has no selected_tablet_menu entry.
-		int selectedMenu = args != null ? args.getInt("selected_tablet_menu", 8) : 8;
+		// Restore the selection of a previous instance, otherwise check the intent
+		int selectedMenu = getInitialSelectedMenu(savedInstanceState);
 
 		// Default selection
 		selectedItem = menuItemEight;
@@ -86,16 +96,19 @@
 	}
 
 	/**
-	 * Marks the passed index as selected.
+	 * Marks the passed index as selected and remembers it, so that it survives
+	 * recreation of the fragment.
 	 *
 	 * @param selected menu index to select
 	 */
 	public final void setSelectedMenu(int selected) {
+		selectedMenuIndex = selected;
 		if (selectedItem != null) {
 			selectedItem.setSelected(false);
 		}
 		// Only 1, 3, 5 and 8 map to items: the vacation, camera, map and dashboard containers. Any
-		// other index deselects the old item but keeps it stored, so nothing appears highlighted.
+		// other index deselects the old item but keeps it stored, so nothing appears highlighted;
+		// the index itself is still remembered.
 		switch (selected) {
 			case 1:
 				selectedItem = menuItemOne;
@@ -126,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Returns the menu index that was last selected.
+	 *
+	 * @return current menu index
+	 */
+	public final int getSelectedMenu() {
+		return selectedMenuIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenuIndex);
+	}
+
+	/**
+	 * Resolves the menu index to select when the view is created. A selection saved by a
+	 * previous instance wins; otherwise the intent extra is used, and the dashboard when the
+	 * intent has no such entry.
+	 *
+	 * @param savedInstanceState state passed to onCreateView, may be null
+	 * @return menu index to select
+	 */
+	private int getInitialSelectedMenu(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU)) {
+			return savedInstanceState.getInt(STATE_SELECTED_MENU, DEFAULT_SELECTED_MENU);
+		}
+		Bundle args = getActivity().getIntent().getExtras();
+		return args != null ? args.getInt(EXTRA_SELECTED_MENU, DEFAULT_SELECTED_MENU) : DEFAULT_SELECTED_MENU;
+	}
+
 	@Override
 	public final String getTitle(Context context) {
 		return "Tablet";
